The push tests only ever send a tag message for post 42, so nothing checks how notifications for different posts live side by side. A test should show that each post keeps its own notification and that a repeat message for one post replaces it.

The feedtag helper builds the data map of a tag message, and it always puts "42" under board_key. The only notification test reads that notification back with the tag "feedtag" and the id 42, and its comment says the id comes from board_key. Because every message the tests send carries the same board key, nothing shows that the id really follows the key. Nothing shows that two posts get separate notifications either, or that a second message for the same post takes the place of the first instead of piling up. These are the cases a user meets whenever several posts are tagged.

I want the board key to be a parameter and not a second hand-built map. So I give feedtag a two-argument form that takes the key. The existing one-argument form calls it with "42", so every current caller gets exactly the map it gets today. Overwriting board_key in the map feedtag returns, as the chat case does with divisions, would also work. But a parameter makes the new test read clearly and keeps the escaping of the body in one place.

The new test logs in and delivers three messages in order: "first" for post 42, "second" for post 7, then "again" for post 42. Posting under the same tag and id replaces an earlier notification, and a different id adds one. So the manager should hold exactly two notifications, not three. Under "feedtag"/42 the text should be "again", and under "feedtag"/7 it should be "second". These plain ASCII bodies pass through escape unchanged, so the text check tests only the keying and not the escape rules, which have their own test. Each deliver joins its worker thread, so the counts are settled before the checks run.

Today only feedtag("…") exists, and it yields board_key "42" whatever the body is. With the new form, feedtag("second", "7") yields board_key "7" and nothing else in the map changes. The existing tests keep identical inputs and identical checks.

@@ -64,6 +64,10 @@
     }
 
     private Map<String, String> feedtag(String body) {
+        return feedtag(body, "42");
+    }
+
+    private Map<String, String> feedtag(String body, String boardKey) {
         Map<String, String> data = new HashMap<>();
         data.put("divisions", "feedtag");
         data.put("title", "shopowner");
@@ -71,7 +75,7 @@
         // the service unescapes it.
         data.put("body", new NotificationPush(app, db()).escape(body));
         data.put("profile", LoginActivity.mainURL + "/images/shopowner.png");
-        data.put("board_key", "42");
+        data.put("board_key", boardKey);
         return data;
     }
 
@@ -140,6 +144,21 @@
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("/slideDetail?oneFeedKey=42", post.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnNotificationAndARepeatReplacesIt() throws Exception {
+        logIn();
+        // board_key gives the notification id, so post 7 sits beside post 42 and a second message
+        // for post 42 replaces the first one instead of adding a third.
+        deliver(feedtag("first", "42"));
+        deliver(feedtag("second", "7"));
+        deliver(feedtag("again", "42"));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("again", shadowOf(notifications()).getNotification("feedtag", 42)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", shadowOf(notifications()).getNotification("feedtag", 7)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
